The rating prompt has no way to close without giving an answer. Every close except accept is treated as a denial: it changes the do-not-show-again setting and logs a refusal. A neutral close action is wanted, so a user can leave the prompt without being recorded as refusing.

The listener picks its behaviour from `actionId`. 0 flips the do-not-show-again checkbox. 1 runs `onNextStep`, logs `REQUEST_ACCEPTED`, calls `onDismissed` and closes the card. Every other value falls into `default`. That branch calls `onDoNotShowAgainChanged` with the inverse of the checkbox state, then `logRequestDenied`, then `finishAnimated`. The prompt uses 0 for the checkbox row, 1 for the next button and 2 for the cancel button. There is no way to build a listener that only closes the card. Any new close control, such as a close icon or a back-style dismiss, would have to pass some other number. That number lands in `default` and is recorded as a denial with a preference change, which is not what a neutral close means.

I want a dedicated action 3 that only closes the card. It calls `finishAnimated` on the view's activity and touches neither the checkbox-driven preference nor the denied log. I could instead make the `default` branch strict, so only 2 denies. That would change what today's callers of unknown values get, and it still would not give a neutral close. Adding a case before `default` leaves 0, 1 and 2 exactly as they behave now. `onDismissed` stays out of the new branch because it belongs to the accept path. Calling it would probably record something about the prompt, which the neutral close is meant to avoid.

Take action 3 with the checkbox unchecked. Today it hits `default` and calls `onDoNotShowAgainChanged(true)`, then `logRequestDenied`, then `finishAnimated`. With the new case it calls only `finishAnimated`. With the box checked the result is the same: nothing is passed to `onDoNotShowAgainChanged`, and the card simply closes. Actions 0, 1 and 2 keep their current paths. Any value other than 0, 1 or 3 still takes the deny path.

The doc comment on `actionId` lists the branch meanings, so it must mention 3 as well. It should stay accurate that any other value, not only 2, denies. A test should pin down that action 3 calls `finishAnimated` once and never calls `logRequestDenied` or `onDoNotShowAgainChanged`. It should also check that action 2 and an arbitrary value such as 7 still go through the deny sequence.

@@ -14,8 +14,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 toggles the checkbox, 1 is the accept path, and any other
-     * value, not just 2, takes the deny path.
+     * Chooses the branch in onClick: 0 toggles the checkbox, 1 is the accept path, 3 closes the
+     * card without an answer, and any other value, not just 2, takes the deny path.
      */
     public final int actionId;
     public final RatingPromptView dialog;
@@ -47,6 +47,13 @@
                 // The card closes last, after the accept step has run.
                 ratingPromptActivity2.finishAnimated();
                 return;
+            case 3:
+                RatingPromptView ratingPromptView4 = this.dialog;
+                Intrinsics.requireNonNullParam(ratingPromptView4, "this$0");
+                // Closes the card without accepting or denying: the do-not-show-again state is
+                // neither read nor changed and no accepted or denied event is logged.
+                ratingPromptView4.activity.finishAnimated();
+                return;
             default:
                 RatingPromptView ratingPromptView3 = this.dialog;
                 Intrinsics.requireNonNullParam(ratingPromptView3, "this$0");
